The placement table can only be written one material case at a time, and it cannot say which cases of a shop already have a saved placement. A screen that handles several cases for the same shop has to repeat the single save for each case. Each of those saves reads the current visit id on its own, so rows from one submission are not guaranteed to share a visit id. Nothing answers "which of these cases are already placed at this shop?" in one call either. Both are needed so that multi-case placement screens can save in one step and mark placed cases.

Today the class exposes two operations on the placement table. saveDefinedUseMaterial builds a ContentValues holding the current visit id from PrefsSys.getVisitId(), the shop id, the case id and the defined JSON. It then asks isMaterialPutShop whether a row with that case id and shop id exists. If one does, it updates that row through DBUtils.updateTable. Otherwise it inserts with AddData. isMaterialPutShop is a thin wrapper over DBUtils.isExistby2Id. The placement form calls the single save once, with its shop id, its case id and the serialised control values.

The gap is that everything is one case at a time. A shop visit usually involves several material cases. A screen that collects values for more than one case has to loop over the single save itself. Every pass reads the visit id from preferences again, so nothing ties the rows of one submission to one visit id. The same applies when the screen needs to know which cases are already placed: it has to call isMaterialPutShop case by case and deduplicate the results itself. These are table-specific jobs, so they belong next to the upsert rather than in each screen.

I want two additions. The first is a batch save that takes a shop id and a map from case id to defined JSON. It reads the visit id exactly once and upserts every entry under it, using the same existence check and the same update-or-insert rule as the single save. It returns how many rows it wrote. The second is a lookup that takes a shop id and an array of case ids. It returns, in input order and without repeats, the case ids that already have a row for that shop.

To keep a single copy of the upsert rule, I move the row-writing part of saveDefinedUseMaterial into a private helper. The helper receives a ContentValues that already holds the visit id and copies it before adding the per-row columns. The public single save builds that base from PrefsSys.getVisitId() and passes it on, so its observable behaviour is exactly what it is today. The visit id, shop id, case id and defined value are written the same way, and the same DBUtils calls run under the same condition. The call from the placement form compiles and behaves as before.

I deliberately carry the visit id inside a ContentValues rather than in a local variable of some fixed type. The code only ever hands the result of PrefsSys.getVisitId() straight to ContentValues.put, and the column is declared TEXT. I would rather not commit to whether the getter returns a String or a number. Putting it once into a base ContentValues and copying that with the ContentValues copy constructor for each row keeps the stored value identical to what the single save stores. It also avoids guessing the type.

Another option would be to give the single save an extra visit-id parameter and let screens pass it. That pushes the "read once" responsibility back onto every caller, which is the awkwardness I want to remove. I also considered an overload that takes a JSON object instead of a string. It would not address the multi-case problem at all.

Edge cases for the batch save: a null or empty map writes nothing and returns 0. A map entry with a null key is skipped, because auto-unboxing it into the int case id would throw, and it is not counted. A null defined value is passed through, the same as the single save would store it. Duplicate case ids cannot occur because the keys of a map are unique. The iteration order of the map decides the write order. That does not matter, because each row is keyed independently by case id and shop id.

Edge cases for the lookup: a null array gives an empty list. Repeated case ids in the input appear at most once in the result. Each distinct id still costs one isExistby2Id call per occurrence before the contains check short-circuits. An id without a row is queried again on every occurrence, which is fine for the small arrays a placement screen handles. The result uses boxed Integer, and contains is called with an autoboxed int, which compares by value.

A worked example: shop 12 already has a row for case 3 but none for case 5. Today, saving both means two single calls, each reading the visit id separately. With the batch save, calling it with shop 12 and the map {3 → "[a]", 5 → "[b]"} reads the visit id once. It updates the case 3 row, replacing its visit id and defined value, and inserts a case 5 row with the same visit id. It returns 2. Afterwards, the lookup with shop 12 and the array {3, 5, 3, 9} returns [3, 5]: 9 has no row and the second 3 is dropped. The same lookup run before the save returns [3].

A test should pin down four things. The single save still inserts on first use and updates on second use for the same shop and case. The batch save returns the number of non-null keys and gives every written row the same visit id. An empty or null map writes nothing. The lookup preserves input order, removes duplicates and ignores cases placed at other shops. I also update the class header comment to mention the batch save and the lookup. The existing comment on the single save stays accurate, since it still upserts and still replaces the visit id on update.

@@ -2,8 +2,10 @@
  * Keeps one row per shop and material case in a local table, holding the visit id and the
  * defined-values JSON saved by the placement form. A shared instance is created on first use. The
  * save method checks for an existing row with the same case id and shop id, updates that row if
- * found, and adds a new one otherwise. clearInstance drops the database reference and the shared
- * instance, so the next getInstance call builds a new one.
+ * found, and adds a new one otherwise. A batch save writes several cases of one shop under a single
+ * visit id, and a lookup reports which of a set of cases already have a row for a shop.
+ * clearInstance drops the database reference and the shared instance, so the next getInstance call
+ * builds a new one.
  */
 package com.zenvotec.crm.visit;
 
@@ -13,6 +15,10 @@
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
 import com.zenvotec.framework.preferences.PrefsSys;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DefinedUseMaterialDB extends DBTableManager {
 	// 数据表
@@ -69,8 +75,39 @@
      * with the current visit's.
      */
     public void saveDefinedUseMaterial(int shopId, int caseId, String defined) {
+        saveRow(newVisitValues(), shopId, caseId, defined);
+    }
+
+    /**
+     * Saves the defined values of several material cases of one shop. The visit id is read once, so
+     * every row written by one call carries the same visit id. Entries with a null case id are
+     * skipped. Returns the number of rows written.
+     */
+    public int saveDefinedUseMaterials(int shopId, Map<Integer, String> definedByCase) {
+        if (null == definedByCase || definedByCase.isEmpty()) {
+            return 0;
+        }
+        ContentValues visitValues = newVisitValues();
+        int saved = 0;
+        for (Map.Entry<Integer, String> entry : definedByCase.entrySet()) {
+            Integer caseId = entry.getKey();
+            if (null == caseId) {
+                continue;
+            }
+            saveRow(visitValues, shopId, caseId, entry.getValue());
+            saved++;
+        }
+        return saved;
+    }
+
+    private ContentValues newVisitValues() {
         ContentValues cv = new ContentValues();
         cv.put(AckDefinedUseMaterialColumns.TABLE_VISITID, PrefsSys.getVisitId());
+        return cv;
+    }
+
+    private void saveRow(ContentValues visitValues, int shopId, int caseId, String defined) {
+        ContentValues cv = new ContentValues(visitValues);
         cv.put(AckDefinedUseMaterialColumns.TABLE_SHOPID, shopId);
         cv.put(AckDefinedUseMaterialColumns.TABLE_CASEID, caseId);
         cv.put(AckDefinedUseMaterialColumns.TABLE_DEFINED, defined);
@@ -88,4 +125,21 @@
         return DBUtils.getInstance().isExistby2Id(TABLE_BASIC_DEFINEDUSEMATERIAL, AckDefinedUseMaterialColumns.TABLE_CASEID, caseId, AckDefinedUseMaterialColumns.TABLE_SHOPID, shopId);
     }
 
+    /**
+     * Returns, in the given order and without repeats, those case ids that already have a row for
+     * this shop.
+     */
+    public List<Integer> getPutCaseIds(int shopId, int[] caseIds) {
+        List<Integer> putCaseIds = new ArrayList<Integer>();
+        if (null == caseIds) {
+            return putCaseIds;
+        }
+        for (int caseId : caseIds) {
+            if (!putCaseIds.contains(caseId) && isMaterialPutShop(shopId, caseId)) {
+                putCaseIds.add(caseId);
+            }
+        }
+        return putCaseIds;
+    }
+
 }
